The action sheet for a saved item can lose rows when space is tight. On a short window or with large text, the rows that do not fit are cut off and cannot be reached, and delete is always the last one. Rows also give no sign of being pressed, and delete looks like its neighbours and sits right against them.

Every action should be reachable at any window height, starting from the top each time the sheet is shown. Rows should react to touch, and delete should stand apart with a line, a gap and the theme's error colour where available. Row order, labels and callbacks stay the same.

The private constructor hands the rows container straight to the dialog as its content. That container is a plain vertical LinearLayout, which stacks its children and has no way to move them. When the stack is taller than the window, the surplus has nowhere to go. A drag can raise a bottom sheet, but only up to the height of the window.

The rows that suffer are the last ones, and in all three public constructors the last call is the one for R.string.delete. So the action that disappears first is always delete, and the next to go is rename for audio and photo items or share for video items. These are not decorative entries; for someone with large text in a split window, the sheet stops offering them.

A worked case makes it concrete. Take the photo sheet with its five rows, at a density of 2.0, in a window 480 pixels high. The padding is 16 dp, so 32 pixels on every side, and a 16 sp line at normal font scale needs roughly 40 pixels. A row is then about 104 pixels and five rows want about 520. A vertical LinearLayout limited to 480 gives the first four rows their 416 pixels and leaves about 64 for delete, which is just its padding with no room for the label. A larger font scale makes it worse and pushes rename out too.

With the rows inside a ScrollView, the same window measures the container at its full height. Delete gets its whole row, and the content is about 554 pixels once the separator described below is counted, so the user scrolls about 74 pixels to reach the end. In a window where everything fits, the ScrollView takes the height of its content and there is nothing to scroll.

A scrolling view inside a bottom sheet needs some care, because the sheet also reacts to vertical drags. The sheet's behaviour looks for a descendant with nested scrolling enabled and cooperates with it. The platform ScrollView has that off by default, so a downward drag meant to scroll back up could pull the sheet closed instead. I turn it on explicitly with setNestedScrollingEnabled. That method needs API 21, which the app's minimum probably satisfies, but it should be checked against the build settings.

NestedScrollView from androidx would be the other obvious choice, and it has nested scrolling on from the start. I stay with the platform class because this code takes its widgets from android.widget, and one explicit call gives the same cooperation. A RecyclerView or ListView would be more than a handful of fixed rows deserves, and it would replace the simple rule that rows appear in the order of the addRow calls.

Scrolling brings one new piece of state. The dialog and its content live as long as the ItemActionSheet object, so a sheet that is shown, scrolled down, dismissed and shown again would come back at the old offset, with the first rows hidden above the edge. GalleryDetailFragment keeps its sheet in a field and calls both dismiss and show on it, so reuse is plausible. Resetting the scroll position to zero in show covers that, and it does nothing on a sheet that never scrolled.

The second weakness is touch feedback. Each row is a bare TextView with a click listener and no background, so pressing it changes nothing on screen until the sheet closes. The theme already has a drawable for this purpose, selectableItemBackground, and resolving it from the context of the rows keeps it in step with light and dark themes. Order matters here: setting a background whose drawable declares its own padding overwrites the view's padding, so the background has to go on before setPadding. If the theme lacks the attribute, the resource id is 0, and setBackgroundResource(0) simply means no background, which is what rows have now.

The third is that delete is indistinguishable from the row above it. In the audio and photo sheets it directly follows rename, and in the video sheet it follows share, with the same look and no gap. Scrolling makes a slip slightly more likely, since a finger is now moving over these rows, so I want to treat the separation as part of the same work. Asking for confirmation inside the sheet would be heavier, and the listeners may well ask already, so I leave the flow of a tap alone.

For the separation I use a thin line with the theme's listDivider as its background and an 8 dp margin above and below. At a density of 2.0 that is a 2 pixel line with 16 pixels on each side, the 34 extra pixels in the example above. On a low-density screen of 0.75, converting 1 dp and truncating gives 0, which would erase the line, so the height is held to at least one pixel.

For the colour I prefer the platform attribute colorError to a fixed red, because one red rarely reads well on both light and dark surfaces. The attribute arrived in API 26. On older versions resolveAttribute returns false and the label keeps its ordinary colour, with the line and the gap still there. I also check that the resolved value really is a colour, since a theme could point the attribute at a state list file, and its data field would not then be a colour value.

All three constructors need the same delete treatment, so it belongs in one helper that adds the line, calls addRow with R.string.delete and colours the result. That requires addRow to return the view it builds. Since addRow is private, the return type affects nobody outside, and the other calls can ignore the value. The dp conversion is now wanted for padding, line and margins, so it becomes a small helper too, with the same applyDimension call and the same cast: 16 dp at density 2.0 is still 32 pixels.

What callers rely on holds still. The public constructor signatures, show and dismiss keep their shape, and the fragments that build the sheet with an anonymous listener compile as they do today. The delete row still runs listener::onDelete through the same addRow path, so it closes the sheet first and then acts. I leave the height at which the sheet first opens to the dialog's own behaviour, since a drag now reaches everything from there.

A test on a device or emulator should pin down the reachability first: show the photo sheet in a short window, scroll to the delete label, tap it, and expect onDelete exactly once with the sheet gone. Another should scroll down, dismiss, show again and expect the first row at the top. A third can compare the labels of the text rows for each listener type with the present order, so that the line before delete never disturbs it. The error colour is worth asserting only from API 26 up.

@@ -2,15 +2,18 @@
  * Builds a bottom sheet with one text row per action, and each row calls back into a listener. The
  * listener's type decides which rows appear: the audio, video and photo listeners each get their
  * own constructor. Every constructor first runs the private one, which creates the dialog and its
- * vertical row container. Then it adds rows in a fixed order. A tap closes the sheet and then runs
- * the bound listener method. The caller shows the sheet with show and can close it early with
- * dismiss.
+ * vertical row container inside a scroller, so that every row can be reached in a short window or
+ * with large text. Then it adds rows in a fixed order. The delete row always comes last, set apart
+ * from the others by a line and the theme's error colour. A tap closes the sheet and then runs the
+ * bound listener method. The caller shows the sheet with show and can close it early with dismiss.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -53,6 +56,7 @@
     }
 
     private final BottomSheetDialog dialog;
+    private final ScrollView scroller;
     private final LinearLayout rows;
 
     /**
@@ -63,7 +67,12 @@
         dialog = new BottomSheetDialog(context);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        dialog.setContentView(rows);
+        scroller = new ScrollView(context);
+        // The bottom sheet only shares vertical drags with a child that has nested scrolling on;
+        // without it, scrolling back up would drag the sheet closed.
+        scroller.setNestedScrollingEnabled(true);
+        scroller.addView(rows);
+        dialog.setContentView(scroller);
     }
 
     /**
@@ -77,7 +86,7 @@
         addRow(R.string.share, listener::shareMusic);
         addRow(R.string.set_as_ringtone, listener::setAsRingtone);
         addRow(R.string.rename, listener::showRenameDialog);
-        addRow(R.string.delete, listener::onDelete);
+        addDeleteRow(listener::onDelete);
     }
 
     /**
@@ -89,7 +98,7 @@
         addRow(R.string.rename, listener::onRename);
         addRow(R.string.detail, listener::onDetails);
         addRow(R.string.share, listener::onShare);
-        addRow(R.string.delete, listener::onDelete);
+        addDeleteRow(listener::onDelete);
     }
 
     /**
@@ -101,19 +110,19 @@
         addRow(R.string.detail, listener::onDetails);
         addRow(R.string.share, listener::onShare);
         addRow(R.string.rename, listener::onRename);
-        addRow(R.string.delete, listener::onDelete);
+        addDeleteRow(listener::onDelete);
     }
 
     /**
      * Adds one tappable text row with the given string resource to the bottom of the sheet, so
-     * rows appear in call order.
+     * rows appear in call order. Returns the row so that it can be styled further.
      */
-    private void addRow(int textId, Runnable action) {
+    private TextView addRow(int textId, Runnable action) {
         TextView row = new TextView(rows.getContext());
-        // The 16 dp padding is converted to pixels for the screen's density; at a density of 2.0
-        // that gives 32 px on every side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                rows.getResources().getDisplayMetrics());
+        // The background goes on before the padding, because a drawable that carries its own
+        // padding would overwrite the padding set here.
+        row.setBackgroundResource(themeResource(android.R.attr.selectableItemBackground));
+        int padding = dpToPx(16);
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setText(textId);
@@ -124,9 +133,61 @@
             action.run();
         });
         rows.addView(row);
+        return row;
     }
 
+    /**
+     * Adds the delete row below a separating line. Its label takes the theme's error colour; where
+     * the theme has none, as before API 26, the label keeps the ordinary text colour.
+     */
+    private void addDeleteRow(Runnable action) {
+        addSeparator();
+        TextView row = addRow(R.string.delete, action);
+        TypedValue color = new TypedValue();
+        boolean found = rows.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorError, color, true);
+        if (found && color.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            row.setTextColor(color.data);
+        }
+    }
+
+    /**
+     * Adds a thin line with a gap above and below it to the bottom of the sheet.
+     */
+    private void addSeparator() {
+        View line = new View(rows.getContext());
+        line.setBackgroundResource(themeResource(android.R.attr.listDivider));
+        // At least one pixel, since 1 dp rounds down to 0 px on a low-density screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(1)));
+        int gap = dpToPx(8);
+        params.setMargins(0, gap, 0, gap);
+        rows.addView(line, params);
+    }
+
+    /**
+     * Looks up the resource a theme attribute points to, or 0 (no resource) if the theme lacks it.
+     */
+    private int themeResource(int attribute) {
+        TypedValue value = new TypedValue();
+        rows.getContext().getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen's density; at a density of 2.0, 16 dp is 32 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                rows.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the sheet from its first row, even if it was scrolled when it was last closed.
+     */
     public void show() {
+        scroller.scrollTo(0, 0);
         dialog.show();
     }
 
